The test device can send touch sequences that no touchscreen ever sends. Each touch event takes its own time as the gesture's down time, when it should be the time the first finger went down. A move or lift for a finger that is not down, or a second press of one that is, goes to the view anyway. This leaves the view's idea of which fingers are down out of step with the device's. Menu key events also carry no times. Touches and keys should look like a real device's, and an impossible touch should fail the test at once.

The Device helper keeps a map of held pointers and rebuilds a complete MotionEvent from it on every down, move and up. The map is ordered by insertion, and each event lists every pointer in that order. The acting pointer's position in that order becomes the index packed into the action. That part is sound. Two things around it are not: the times on the events, and what happens when a test names a pointer in the wrong state.

Start with the times. send reads SystemClock.uptimeMillis() into now and passes it to MotionEvent.obtain as both the down time and the event time. On a device, getDownTime() is the time the gesture began, meaning when the first pointer went down. It stays the same on every event of that gesture, including the later pointer downs, the moves, the pointer ups and the final ACTION_UP. Take a clock at 1000 when pointer 0 goes down, 1040 when pointer 1 joins and 1080 when pointer 1 lifts. Today the three events report down times 1000, 1040 and 1080. A device would report 1000 each time. Code that measures how long a press has lasted from getDownTime() would see every gesture as having just started. Under Robolectric's paused clock the values are often equal anyway, but the harness should not depend on that.

The fix is a downTime field, set in down() when the map is empty just before the new pointer goes in. That is exactly when the press starts a new gesture. send then passes downTime instead of now as the first argument to obtain, and now stays as the event time. Because downTime is only reset at the next first press, a gesture that ends with up() leaves a stale value. That value is never used, because the next event must be a down on an empty map, and that down resets it. The event time can never be earlier than the down time, since both come from the same clock and the down time is read first.

I could instead work out the gesture's start lazily in send, for example by noting when the action is ACTION_DOWN. But send only sees the action after down() has already put the pointer in the map. Setting the field in down() keeps the rule beside the code that decides between ACTION_DOWN and ACTION_POINTER_DOWN, and both tests there rest on the same emptiness of the map.

The second weakness is pointer state. move() does an unconditional put, so moving an id that is not down quietly adds it to the map. Suppose pointer 0 is down and a test calls move(3, ...). The map then holds 0 and 3, and an ACTION_MOVE with two pointers goes out, one of which never went down. From then on, up(0) sees a size of 2 and sends ACTION_POINTER_UP, not ACTION_UP, and pointer 3 stays in the map for the rest of the test. The view never gets its gesture's end.

up() has the worse version of this. For an unknown id, the loop in send never matches, so index keeps its starting value of 0. Say only pointer 0 is down and a test calls up(5). send goes out with ACTION_UP, because the size is 1, at index 0. The view therefore sees pointer 0 lifted. Then pointers.remove(5) does nothing and pointer 0 stays held in the map. The next down(1) would send ACTION_POINTER_DOWN listing pointers 0 and 1 to a view that believes nothing is down.

down() on an id that is already held has its own trap. The put replaces the old coordinates without changing the map's size or order. So the check after it, which expects a size of 1 only for the sole pointer, sends ACTION_POINTER_DOWN for a pointer the view already holds, or ACTION_DOWN in the middle of a gesture if it is the only one.

None of these sequences can come from a touchscreen. In each case the harness and the view end up disagreeing, and the test fails later in a confusing way or passes for the wrong reason. So down() will throw IllegalStateException when the id is already down. move() and up() will throw it when the id is not down, through a small private helper shared by both. I throw rather than ignore the call because a silent no-op would hide the test's mistake. Every current use holds up: the garage test presses 0, moves 0 and lifts 0, and tap() presses and lifts 0 on an empty map. All of these stay valid and still produce the same events apart from the down time.

Menu keys have a smaller version of the timing problem. The two-argument KeyEvent constructor leaves the down time and the event time at zero, which a device never sends. The five-argument constructor takes the down time, event time, action, key code and a repeat count of 0. It sets the same virtual keyboard device id as the short form, so the window's options panel handles the pair as before. Both events take the press's time as their down time, read once before the down is dispatched. back() calls onBackPressed directly and has no event, so it stays as it is.

Comments have to follow the code. The header note on how touches become MotionEvents gains the shared down time and the failure on impossible touches. The comment above obtain explains that the first argument is the gesture's time rather than the event's. The new field gets its own javadoc. The remark in up() about sending before removal stays true, and I add why the id must be known.

A test should pin down that a two-finger sequence gives the same getDownTime() on its ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP, and that this value equals the clock at the first press. It should also check that up(5) and move(5, ...) with only pointer 0 down throw, and that a second down(0) does as well. In each of these cases the map and the view should be unchanged afterwards, because the check comes before any put or send.

@@ -2,8 +2,10 @@
  * Drives the whole app under Robolectric as a device would. The constructor clears queued
  * achievement pop-ups, can add sensors, launches BikeActivity and shows an 800x480 surface long
  * enough for the view's own loop to draw, then hides it so that loop stops and tests step frames
- * themselves. Touches become MotionEvents listing every pointer held down, keys go through the
- * activity or its window, and tilt sends accelerometer and compass events through the sensor
+ * themselves. Touches become MotionEvents listing every pointer held down and carrying the time
+ * the gesture's first pointer went down; a touch for a pointer in the wrong state fails rather
+ * than reach the view. Keys go through the activity or its window with a press time, and tilt
+ * sends accelerometer and compass events through the sensor
  * manager's shadow.
  */
 package com.priberia.bike.android;
@@ -49,6 +51,11 @@
 	 * gives the pointer indices.
 	 */
 	private final Map<Integer, float[]> pointers = new LinkedHashMap<Integer, float[]>();
+	/**
+	 * When the gesture under way began: the time its first pointer went down. A device gives this
+	 * same down time to every event of the gesture, down to the last pointer up.
+	 */
+	private long downTime;
 	private Sensor accelerometer, magneticField;
 
 	/** Starts the app; with sensors, the device has an accelerometer and a compass. */
@@ -121,21 +128,40 @@
 	}
 
 	public void down(int id, int x, int y) {
+		// A device never presses a pointer that is already down; a second press of the same id
+		// would be sent as a new pointer while only replacing the held one in the map.
+		if (pointers.containsKey(id))
+			throw new IllegalStateException("pointer " + id + " is already down");
+		// The first pointer down begins a gesture, and its time is the gesture's down time.
+		if (pointers.isEmpty())
+			downTime = SystemClock.uptimeMillis();
 		pointers.put(id, new float[] { x, y });
 		// The new pointer is already in the map, so a size of 1 means it is the only one down.
 		send(pointers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
 	}
 
 	public void move(int id, int x, int y) {
+		// Only a held pointer moves; an unknown id would otherwise join the map unpressed and be
+		// listed in every later event.
+		requireDown(id);
 		pointers.put(id, new float[] { x, y });
 		send(MotionEvent.ACTION_MOVE, id);
 	}
 
 	public void up(int id) {
+		// An unknown id would otherwise be sent at index 0, lifting whichever pointer is listed
+		// first while the map keeps it.
+		requireDown(id);
 		// Sent before removal so the event still lists the lifted pointer; only the last pointer
 		// up is ACTION_UP.
 		send(pointers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
 		pointers.remove(id);
+	}
+
+	/** Fails unless the pointer is held down, as every move and up on a device is. */
+	private void requireDown(int id) {
+		if (!pointers.containsKey(id))
+			throw new IllegalStateException("pointer " + id + " is not down");
 	}
 
 	/** A tap with one finger, then a frame. */
@@ -164,9 +190,11 @@
 		if (action != MotionEvent.ACTION_MOVE)
 			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		long now = SystemClock.uptimeMillis();
-		// After the coords come meta state 0, button state 0, x and y precision 1, device id 0,
-		// edge flags 0, source 0 and flags 0.
-		MotionEvent event = MotionEvent.obtain(now, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// The down time is the gesture's, from its first pointer down, and now is this event's
+		// own time. After the coords come meta state 0, button state 0, x and y precision 1,
+		// device id 0, edge flags 0, source 0 and flags 0.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0,
+				0);
 		view.dispatchTouchEvent(event);
 		// Recycled once dispatched, handing it back to MotionEvent's pool.
 		event.recycle();
@@ -184,8 +212,12 @@
 	 */
 	public void menu() {
 		android.view.View window = activity.getWindow().getDecorView();
-		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		// Both events carry the press's time as their down time, with repeat count 0, as a
+		// device's key events do.
+		long now = SystemClock.uptimeMillis();
+		window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, 0));
+		window.dispatchKeyEvent(
+				new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU, 0));
 		frames(1);
 	}
 
